The compound-drawable helpers for TextView behave badly when more than one side is used. Setting a drawable on one side silently removes whatever sat on the other three sides, so a view cannot carry, say, a leading icon and a trailing chevron through these helpers. The sized variants also disagree with the plain ones: "left" and "right" are treated as start and end there, so in right-to-left layouts they land on the opposite side.

Each helper should change only its own side and keep the others with their sizes. Left and right should mean the same thing in every variant. Callers also need a way to clear a single side.

Every side setter in this file ends by handing all four compound drawables to the TextView at once, and three of those four are always a literal null. `setLeftDrawable(view, drawable)` calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, and the top, right and bottom versions follow the same pattern. The name promises "set the left drawable", but the call also clears the other three sides. Nothing in the helpers reads what is already on the view, so whatever was set there before, from layout XML or an earlier helper call, is lost.

Here is a concrete case. A settings row has a chevron on the right, probably declared in XML. Code then calls `setLeftDrawable(row, icon)`. Today the TextView ends up with `{icon, null, null, null}` and the chevron disappears. Calling `setRightDrawable` afterwards to bring the chevron back clears the icon instead. With these helpers it is impossible to end up with both.

The second problem is in the `WithBounds` overloads. They set explicit bounds and then call `setCompoundDrawablesRelative`, whose first and third slots are start and end, not left and right. So `setLeftDrawableWithBounds(view, d, 24, 24)` puts `d` on the left in a left-to-right layout and on the right in a right-to-left layout. Meanwhile `setLeftDrawable(view, d)` always uses the physical left. Two functions with the same side in their names disagree on where the drawable goes. That relative call is also the only reason those eight overloads carry `@RequiresApi(17)`.

I want one read-modify-write path that every setter goes through. It reads `getCompoundDrawables()`, replaces one index, and writes all four back with `setCompoundDrawables`. The array comes back in left, top, right, bottom order, so I add four private int constants for those indices. Each side setter then names its side instead of spelling out where the nulls go. The constants are private, so nothing outside the file depends on them.

The obvious shortcut would be to keep `setCompoundDrawablesWithIntrinsicBounds` and just pass the current drawables for the other sides. That is wrong for one important case: the intrinsic-bounds call resets the bounds of every drawable it receives. If a caller sized the left drawable to 24 by 24 with `setLeftDrawableWithBounds` and later called `setTopDrawable`, the left drawable would snap back to its intrinsic size. So the shared writer uses plain `setCompoundDrawables`, which leaves bounds alone. The intrinsic variants set intrinsic bounds only on the incoming drawable, using `getIntrinsicWidth()` and `getIntrinsicHeight()`, which is what the framework call does per drawable anyway. The sized variants set `0, 0, width, height` on the incoming drawable exactly as they do now.

I could also keep the relative call and read the current drawables with `getCompoundDrawablesRelative`. That would make the whole family start/end-based. But the public names say Left and Right, and the plain overloads, which are probably the more widely used ones, already mean the physical sides. Changing their meaning would move existing icons in right-to-left layouts. Aligning the four sized overloads with the plain ones is the smaller and more honest fix.

Once nothing here calls `setCompoundDrawablesRelative`, the `@RequiresApi(17)` annotations no longer describe a real requirement. `getCompoundDrawables`, `setCompoundDrawables` and `Drawable.setBounds` are all available from the first API level. I drop the annotations and their now-unused import. Removing a `RequiresApi` only loosens what lint demands of callers, so every existing call still compiles.

Keeping the other sides creates a new need. Some callers may have relied, knowingly or not, on a setter clearing the rest of the view. They now need a way to remove a single side. I make the `Drawable` parameter of the eight drawable-taking overloads `@Nullable` and drop their `checkNotNullParameter(drawable, "drawable")` calls. Passing null clears that side and leaves the others untouched. The bounds helpers skip `setBounds` when the drawable is null. The receiver checks on the TextView stay as they are.

Overload resolution with a null argument stays safe. `setLeftDrawable(view, null)` cannot bind to the `@DrawableRes int` overload, so it resolves to the `Drawable` one with no ambiguity. The resource-id overloads keep their shape and still forward `ContextKt.getDrawable2(resId)` to the drawable overload. If that lookup ever returns null, the call now clears the side instead of failing the not-null check. That seems the more useful outcome, but I leave the lookup itself alone.

There is one subtlety around drawables that were set relatively, for example `drawableStart` in XML. The array from `getCompoundDrawables` holds the resolved drawables for the physical sides, so a start drawable shows up in slot 0 or 2 depending on the layout direction. Writing it back through `setCompoundDrawables` probably pins it to that physical side from then on. For a view whose direction does not change at runtime this is invisible. For a view that flips direction after a helper call, it is a behavioural difference worth knowing about, but it matches the absolute semantics the helper names already claim.

Mutability is not an issue. `getCompoundDrawables` hands back an array that the helper then overwrites one slot of. The TextView does not keep a reference to that array, it only reads the four values when `setCompoundDrawables` is called. So modifying it locally is safe. I write the helper as a private static method in the same `final` style as the rest of the class, with the same parameter-naming habits, so it reads as part of the file.

Here is the row example under the new code. The view has `{null, null, chevron, null}`. `setLeftDrawable(row, icon)` sets intrinsic bounds on `icon` and writes back `{icon, null, chevron, null}`. The chevron's bounds are untouched. A later `setRightDrawable(row, (Drawable) null)` yields `{icon, null, null, null}`. `setLeftDrawableWithBounds(row, d, 24, 24)` in a right-to-left layout now puts `d` at index 0, the physical left, with bounds `0, 0, 24, 24`. Today the same call puts `d` in the start slot, which shows on the right.

`setTextOrHide` is unrelated and stays byte-for-byte the same. Existing visibility tests that call it with null and with "word" keep getting gone and visible as before.

A test for the new behaviour should set a drawable on each side in turn and check that all four slots of `getCompoundDrawables()` are filled. It should check that a sized drawable keeps its 24 by 24 bounds after a plain setter runs on another side. It should check that passing null clears exactly one slot. It should also set the layout direction to right-to-left and assert that the sized left setter fills index 0, which pins down the side fix.

@@ -4,7 +4,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.RequiresApi;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -33,29 +32,49 @@
 
    }
 
+   private static final int LEFT = 0;
+   private static final int TOP = 1;
+   private static final int RIGHT = 2;
+   private static final int BOTTOM = 3;
+
+   private static final void replaceCompoundDrawable(TextView textView, int side, @Nullable Drawable drawable) {
+      Drawable[] drawables = textView.getCompoundDrawables();
+      drawables[side] = drawable;
+      textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+   }
+
+   private static final void replaceCompoundDrawableWithIntrinsicBounds(TextView textView, int side, @Nullable Drawable drawable) {
+      if (drawable != null) {
+         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      }
+      replaceCompoundDrawable(textView, side, drawable);
+   }
+
+   private static final void replaceCompoundDrawableWithBounds(TextView textView, int side, @Nullable Drawable drawable, int width, int height) {
+      if (drawable != null) {
+         drawable.setBounds(0, 0, width, height);
+      }
+      replaceCompoundDrawable(textView, side, drawable);
+   }
+
    public static final void setLeftDrawable(@NotNull TextView $this$setLeftDrawable, @DrawableRes int resId) {
       Intrinsics.checkNotNullParameter($this$setLeftDrawable, "<this>");
       setLeftDrawable($this$setLeftDrawable, ContextKt.getDrawable2(resId));
    }
 
-   public static final void setLeftDrawable(@NotNull TextView $this$setLeftDrawable, @NotNull Drawable drawable) {
+   public static final void setLeftDrawable(@NotNull TextView $this$setLeftDrawable, @Nullable Drawable drawable) {
       Intrinsics.checkNotNullParameter($this$setLeftDrawable, "<this>");
-      Intrinsics.checkNotNullParameter(drawable, "drawable");
-      $this$setLeftDrawable.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
+      replaceCompoundDrawableWithIntrinsicBounds($this$setLeftDrawable, LEFT, drawable);
    }
 
-   @RequiresApi(17)
    public static final void setLeftDrawableWithBounds(@NotNull TextView $this$setLeftDrawableWithBounds, @DrawableRes int resId, int width, int height) {
       Intrinsics.checkNotNullParameter($this$setLeftDrawableWithBounds, "<this>");
       setLeftDrawableWithBounds($this$setLeftDrawableWithBounds, ContextKt.getDrawable2(resId), width, height);
    }
 
-   @RequiresApi(17)
-   public static final void setLeftDrawableWithBounds(@NotNull TextView $this$setLeftDrawableWithBounds, @NotNull Drawable drawable, int width, int height) {
+   public static final void setLeftDrawableWithBounds(@NotNull TextView $this$setLeftDrawableWithBounds, @Nullable Drawable drawable, int width, int height) {
       Intrinsics.checkNotNullParameter($this$setLeftDrawableWithBounds, "<this>");
-      Intrinsics.checkNotNullParameter(drawable, "drawable");
-      drawable.setBounds(0, 0, width, height);
-      $this$setLeftDrawableWithBounds.setCompoundDrawablesRelative(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
+      replaceCompoundDrawableWithBounds($this$setLeftDrawableWithBounds, LEFT, drawable, width, height);
    }
 
    public static final void setTopDrawable(@NotNull TextView $this$setTopDrawable, @DrawableRes int resId) {
@@ -63,24 +82,19 @@
       setTopDrawable($this$setTopDrawable, ContextKt.getDrawable2(resId));
    }
 
-   public static final void setTopDrawable(@NotNull TextView $this$setTopDrawable, @NotNull Drawable drawable) {
+   public static final void setTopDrawable(@NotNull TextView $this$setTopDrawable, @Nullable Drawable drawable) {
       Intrinsics.checkNotNullParameter($this$setTopDrawable, "<this>");
-      Intrinsics.checkNotNullParameter(drawable, "drawable");
-      $this$setTopDrawable.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, drawable, (Drawable)null, (Drawable)null);
+      replaceCompoundDrawableWithIntrinsicBounds($this$setTopDrawable, TOP, drawable);
    }
 
-   @RequiresApi(17)
    public static final void setTopDrawableWithBounds(@NotNull TextView $this$setTopDrawableWithBounds, @DrawableRes int resId, int width, int height) {
       Intrinsics.checkNotNullParameter($this$setTopDrawableWithBounds, "<this>");
       setTopDrawableWithBounds($this$setTopDrawableWithBounds, ContextKt.getDrawable2(resId), width, height);
    }
 
-   @RequiresApi(17)
-   public static final void setTopDrawableWithBounds(@NotNull TextView $this$setTopDrawableWithBounds, @NotNull Drawable drawable, int width, int height) {
+   public static final void setTopDrawableWithBounds(@NotNull TextView $this$setTopDrawableWithBounds, @Nullable Drawable drawable, int width, int height) {
       Intrinsics.checkNotNullParameter($this$setTopDrawableWithBounds, "<this>");
-      Intrinsics.checkNotNullParameter(drawable, "drawable");
-      drawable.setBounds(0, 0, width, height);
-      $this$setTopDrawableWithBounds.setCompoundDrawablesRelative((Drawable)null, drawable, (Drawable)null, (Drawable)null);
+      replaceCompoundDrawableWithBounds($this$setTopDrawableWithBounds, TOP, drawable, width, height);
    }
 
    public static final void setRightDrawable(@NotNull TextView $this$setRightDrawable, @DrawableRes int resId) {
@@ -88,24 +102,19 @@
       setRightDrawable($this$setRightDrawable, ContextKt.getDrawable2(resId));
    }
 
-   public static final void setRightDrawable(@NotNull TextView $this$setRightDrawable, @NotNull Drawable drawable) {
+   public static final void setRightDrawable(@NotNull TextView $this$setRightDrawable, @Nullable Drawable drawable) {
       Intrinsics.checkNotNullParameter($this$setRightDrawable, "<this>");
-      Intrinsics.checkNotNullParameter(drawable, "drawable");
-      $this$setRightDrawable.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, drawable, (Drawable)null);
+      replaceCompoundDrawableWithIntrinsicBounds($this$setRightDrawable, RIGHT, drawable);
    }
 
-   @RequiresApi(17)
    public static final void setRightDrawableWithBounds(@NotNull TextView $this$setRightDrawableWithBounds, @DrawableRes int resId, int width, int height) {
       Intrinsics.checkNotNullParameter($this$setRightDrawableWithBounds, "<this>");
       setRightDrawableWithBounds($this$setRightDrawableWithBounds, ContextKt.getDrawable2(resId), width, height);
    }
 
-   @RequiresApi(17)
-   public static final void setRightDrawableWithBounds(@NotNull TextView $this$setRightDrawableWithBounds, @NotNull Drawable drawable, int width, int height) {
+   public static final void setRightDrawableWithBounds(@NotNull TextView $this$setRightDrawableWithBounds, @Nullable Drawable drawable, int width, int height) {
       Intrinsics.checkNotNullParameter($this$setRightDrawableWithBounds, "<this>");
-      Intrinsics.checkNotNullParameter(drawable, "drawable");
-      drawable.setBounds(0, 0, width, height);
-      $this$setRightDrawableWithBounds.setCompoundDrawablesRelative((Drawable)null, (Drawable)null, drawable, (Drawable)null);
+      replaceCompoundDrawableWithBounds($this$setRightDrawableWithBounds, RIGHT, drawable, width, height);
    }
 
    public static final void setBottomDrawable(@NotNull TextView $this$setBottomDrawable, @DrawableRes int resId) {
@@ -113,23 +122,18 @@
       setBottomDrawable($this$setBottomDrawable, ContextKt.getDrawable2(resId));
    }
 
-   public static final void setBottomDrawable(@NotNull TextView $this$setBottomDrawable, @NotNull Drawable drawable) {
+   public static final void setBottomDrawable(@NotNull TextView $this$setBottomDrawable, @Nullable Drawable drawable) {
       Intrinsics.checkNotNullParameter($this$setBottomDrawable, "<this>");
-      Intrinsics.checkNotNullParameter(drawable, "drawable");
-      $this$setBottomDrawable.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, drawable);
+      replaceCompoundDrawableWithIntrinsicBounds($this$setBottomDrawable, BOTTOM, drawable);
    }
 
-   @RequiresApi(17)
    public static final void setBottomDrawableWithBounds(@NotNull TextView $this$setBottomDrawableWithBounds, @DrawableRes int resId, int width, int height) {
       Intrinsics.checkNotNullParameter($this$setBottomDrawableWithBounds, "<this>");
       setBottomDrawableWithBounds($this$setBottomDrawableWithBounds, ContextKt.getDrawable2(resId), width, height);
    }
 
-   @RequiresApi(17)
-   public static final void setBottomDrawableWithBounds(@NotNull TextView $this$setBottomDrawableWithBounds, @NotNull Drawable drawable, int width, int height) {
+   public static final void setBottomDrawableWithBounds(@NotNull TextView $this$setBottomDrawableWithBounds, @Nullable Drawable drawable, int width, int height) {
       Intrinsics.checkNotNullParameter($this$setBottomDrawableWithBounds, "<this>");
-      Intrinsics.checkNotNullParameter(drawable, "drawable");
-      drawable.setBounds(0, 0, width, height);
-      $this$setBottomDrawableWithBounds.setCompoundDrawablesRelative((Drawable)null, (Drawable)null, (Drawable)null, drawable);
+      replaceCompoundDrawableWithBounds($this$setBottomDrawableWithBounds, BOTTOM, drawable, width, height);
    }
 }
